The main loading dialog and the xml loading dialog are meant to be independent, but they share one hint text and one close icon. If the xml dialog is built while the main one is showing, asking for the main dialog again puts its new text, and its close action, on the xml dialog. The reverse happens with text too. The user then reads the wrong message on both. Each dialog should keep its own text, close icon and timeout. Existing calls, timings and listener order must stay as they are, and update() should still reach whichever dialog was built last.

The file keeps two loading dialogs apart in most respects. There is mDialog with rTimeout for createIOSLoading, and xmlDialog with xmlTimeout for showXmlLoading. The dialogs and timers have separate fields, but the views inside them do not: textView and ivCancel are single static fields, and both build paths overwrite them after inflating ios_dialog_loading.

That matters because of the reuse branches. When createIOSLoading finds mDialog already showing, it does not inflate anything; it writes loadingText into textView and, if a finishListener is given, makes ivCancel visible and attaches the listener. The check is about mDialog, but the views belong to whichever dialog was inflated most recently. Nothing ties the two together.

Take a concrete sequence. The main dialog is built with "加载中" and shown, then showXmlLoading builds and shows its dialog with the text "A". A second createIOSLoading call arrives with "正在退网中" and a delay of 3. Under the present lines mDialog is showing, so the reuse branch runs, but textView now points into the xml dialog. The xml dialog changes from "A" to "正在退网中", while the main one still says "加载中". The timer restarted at 3000 ms is nevertheless the main dialog's, so the dialog that shows the new message is not the one that closes.

The close icon goes wrong in the same way and is arguably worse. With a non-null finishListener in that second call, the icon that appears is the one in the xml dialog, and tapping it runs an action meant for the main dialog. The xml path never does anything with ivCancel after looking it up, so the only effect of that assignment is to take the reference away from the main dialog.

The mirror case exists for text. If the xml dialog is built first and the main one after it, a repeated showXmlLoading writes its hint into the main dialog. There is no finish listener on that path, so the icon is not involved.

The smallest repair would be a second pair of static fields, say one more TextView for the xml dialog. I don't like it, because it continues the pattern that caused this: a dialog's state spread over loose statics that each path has to remember to pair correctly. The file already repeats the post-a-timeout block in both branches of both create methods and again in updateDelay, five copies in all, differing only in the field and in whether cancel() or cancelXml() is called.

So I group what belongs to one dialog into a private nested class, LoadingSlot, holding the dialog, its hint, its close icon and its pending timeout. There are two instances, mainSlot and xmlSlot. Building, setting the hint, attaching the finish listener and restarting the timer become operations on a slot, so a reuse branch can only reach the views of the dialog it has just tested. In the sequence above, the second call goes through mainSlot, the main dialog reads "正在退网中", and the xml dialog keeps "A".

The one real difference between the two timers is how they close. Each slot supplies its own close(): the main one calls cancel(), which also clears every older dialog in dialogList, and the xml one calls cancelXml(). I keep cancel() and cancelXml() as the places where closing happens rather than moving it into the slot, because the main dialog's list handling has no counterpart on the xml side. The shared runnable calls close() first and the listener second, which is the order the present runnables use.

The existing branches treat empty text differently, and I want to preserve that. A reused dialog takes loadingText as it is, so an empty string blanks the hint, whereas a newly built one leaves the layout's default when StringUtils.isEmpty is true. That is why setHint has no emptiness check and build does. Passing "" to a showing main dialog still blanks it, and passing "" when nothing is showing still leaves the default hint.

A null finishListener also has to keep meaning "leave the icon alone". On reuse today, a null listener neither hides an icon that was shown earlier nor removes its click action. The slot method simply does nothing for null, so this carries over for both the reuse branch and the new-dialog branch.

update() is the awkward one. It takes only a string and writes to the dialog built last, as the header comment says. Some callers may well rely on it reaching the xml dialog when that is the newer one, and the signature gives no way to tell which dialog they mean. I therefore keep textView purely for that purpose, have build() refresh it, and say so in the comments. The reuse branches no longer read it, and that is what removes the fault.

Callers chain show() on the returned dialog, as the network-leaving screen does with a 3 second delay, or keep the returned MyDialog for later, as the base activity does. The public signatures and return type stay, and the create methods still return the dialog without showing it. The differences a caller would notice are that repeated text in either method, and a close action passed to createIOSLoading, now land on the right dialog. ivCancel, rTimeout and xmlTimeout are package-private today, so it still has to be checked that no neighbour in the same package reads them; mThread stays where it is.

The timer arithmetic does not move: updateDelay(10) still posts at 10 * 1000L, that is 10000 ms, after dropping the pending timeout. Both build paths still restart the timer last, once the new dialog is configured, so a leftover timeout cannot close a fresh dialog early. The main and xml runnables also remain separate objects on the one Handler, so restarting one does not remove the other.

A test on a device or with a simulated Looper should pin down the interleavings: main shown, xml shown, main requested again with new text and a finish listener, then checks on the hint and icon of both dialogs, followed by the mirror case for text. It should also assert that the main timeout leaves the xml dialog open, that the listener runs after the dialog has closed, that empty text blanks a reused hint but not a new one, and that update() still reaches the dialog built last.

@@ -4,9 +4,9 @@
  * and the one from showXmlLoading, which only cancelXml() closes. Each create call either reuses
  * the dialog that is already showing, changing its text and restarting its timeout, or inflates a
  * new one. The timeout is posted to a shared Handler as delay seconds times 1000 milliseconds;
- * when it fires it closes the dialog and then calls the optional MyDialogListener. Both dialogs
- * write their hint through one shared TextView field, so update() reaches whichever dialog was
- * built last.
+ * when it fires it closes the dialog and then calls the optional MyDialogListener. Each dialog
+ * keeps its own hint, close icon and timeout in a LoadingSlot, so reusing one never changes the
+ * other. Only update() is not tied to a slot: it reaches whichever dialog was built last.
  */
 package com.smarthome.aoogee.app.ui.general.widget.dialog;
 
@@ -40,26 +40,19 @@
 public class BdLoadingUtil {
 
     //Dialog加载页
+    /**
+     * Hint of whichever dialog was built last, used only by update(). Everything else goes
+     * through the hint kept in the dialog's own slot.
+     */
     private static TextView textView;
-    static ImageView ivCancel;
     /**
      * Created with no Looper argument, so timeouts run on the Looper of the thread that first
      * loads this class, and that thread must have one.
      */
     static Handler mThread = new Handler();
     /**
-     * Pending timeout for the createIOSLoading dialog. It is kept so a later call can remove it
-     * before posting a new one, which leaves at most one active.
-     */
-    static Runnable rTimeout;
-    /**
-     * Pending timeout for the showXmlLoading dialog. It is kept apart from rTimeout so the two
-     * timers don't cancel each other.
-     */
-    static Runnable xmlTimeout;
-    /**
      * Every dialog built by createIOSLoading is added here, so cancel() also closes older ones
-     * after mDialog has moved on to a newer one.
+     * after mainSlot has moved on to a newer one.
      */
     private final static List<Dialog> dialogList = new ArrayList<>();
     private static final ScheduledExecutorService mScheduledExecutorService = Executors.newScheduledThreadPool(4);
@@ -79,8 +72,86 @@
      * Latest dialog from createIOSLoading. It stays set after cancel(), but isShowing() is then
      * false, so the next create call builds a new one.
      */
-    private static MyDialog mDialog = null;
-    private static MyDialog xmlDialog = null;
+    private static final LoadingSlot mainSlot = new LoadingSlot() {
+        @Override
+        void close() {
+            BdLoadingUtil.cancel();
+        }
+    };
+    /**
+     * Latest dialog from showXmlLoading, closed only by cancelXml().
+     */
+    private static final LoadingSlot xmlSlot = new LoadingSlot() {
+        @Override
+        void close() {
+            BdLoadingUtil.cancelXml();
+        }
+    };
+
+    /**
+     * One dialog together with the hint, close icon and pending timeout that belong to it.
+     */
+    private abstract static class LoadingSlot {
+        MyDialog dialog;
+        private TextView tvHint;
+        private ImageView ivCancel;
+        /**
+         * Kept so a later call can remove it before posting a new one, which leaves at most one
+         * active per slot.
+         */
+        private Runnable timeout;
+
+        /**
+         * Closes the dialog when its timeout fires.
+         */
+        abstract void close();
+
+        boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        void build(Context context, String loadingText) {
+            View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ios_dialog_loading, null);// 得到加载view
+            ivCancel = view.findViewById(R.id.iv_cancel);
+            tvHint = view.findViewById(R.id.tv_ios_loading_dialog_hint);// 加载文字
+            textView = tvHint;
+            // Empty text keeps the layout's default hint.
+            if (!StringUtils.isEmpty(loadingText)) tvHint.setText(loadingText);
+            dialog = new MyDialog(context, R.style.TransDialog, view);
+            dialog.setContentView(view);// 设置布局
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        void setHint(String loadingText) {
+            if (tvHint != null) tvHint.setText(loadingText);
+        }
+
+        /**
+         * A null listener leaves the close icon as it is.
+         */
+        void setFinishListener(View.OnClickListener finishListener) {
+            if (finishListener != null) {
+                ivCancel.setVisibility(View.VISIBLE);
+                ivCancel.setOnClickListener(finishListener);
+            }
+        }
+
+        void startTimeout(int delay, final MyDialogListener listener) {
+            mThread.removeCallbacks(timeout);
+            // 等待 delay秒
+            mThread.postDelayed(timeout = new Runnable() {
+                @Override
+                public void run() {
+                    close();
+                    if (listener != null) listener.onTimeout();
+                }
+            }, delay * 1000L);
+        }
+
+        void clearTimeout() {
+            if (mThread != null) mThread.removeCallbacks(timeout);//清除超时任务
+        }
+    }
 
     /**
      * 创建(默认3秒超时)
@@ -127,51 +198,23 @@
         // Reuse path: while the dialog is showing, a second call changes its text and restarts the
         // timer instead of stacking another dialog. Here the text is set even when loadingText is
         // empty, unlike the new-dialog path.
-        if (mDialog != null && mDialog.isShowing()) {
-            if (textView != null) textView.setText(loadingText);
-            if (finishListener != null) {
-                ivCancel.setVisibility(View.VISIBLE);
-                ivCancel.setOnClickListener(finishListener);
-            }
-            mThread.removeCallbacks(rTimeout);
-            // 等待 delay秒
-            mThread.postDelayed(rTimeout = new Runnable() {
-                @Override
-                public void run() {
-                    cancel();
-                    if (listener != null) listener.onTimeout();
-                }
-            }, delay * 1000L);
-            return mDialog;
+        if (mainSlot.isShowing()) {
+            mainSlot.setHint(loadingText);
+            mainSlot.setFinishListener(finishListener);
+            mainSlot.startTimeout(delay, listener);
+            return mainSlot.dialog;
         }
         // Falls back to the application context when none is given.
         if (context == null) context = MyApplication.getInstance();
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ios_dialog_loading, null);// 得到加载view
-        ivCancel = view.findViewById(R.id.iv_cancel);
-        if (finishListener != null) {
-            ivCancel.setVisibility(View.VISIBLE);
-            ivCancel.setOnClickListener(finishListener);
-        }
-        textView = view.findViewById(R.id.tv_ios_loading_dialog_hint);// 加载文字
-        // Empty text keeps the layout's default hint.
-        if (!StringUtils.isEmpty(loadingText)) textView.setText(loadingText);
-        mDialog = new MyDialog(context, R.style.TransDialog, view);
-        dialogList.add(mDialog);
-        mDialog.setContentView(view);// 设置布局
-        mDialog.setCanceledOnTouchOutside(false);
+        mainSlot.build(context, loadingText);
+        mainSlot.setFinishListener(finishListener);
+        dialogList.add(mainSlot.dialog);
         // isCancel only controls back-key cancelling; outside touches never cancel this dialog.
-        mDialog.setCancelable(isCancel);
-        mDialog.setOnCancelListener(onCancelListener);
-        // Drops a timeout left over from an earlier dialog so it can't close this new one early.
-        mThread.removeCallbacks(rTimeout);
-        mThread.postDelayed(rTimeout = new Runnable() {
-            @Override
-            public void run() {
-                cancel();
-                if (listener != null) listener.onTimeout();
-            }
-        }, delay * 1000L);
-        return mDialog;
+        mainSlot.dialog.setCancelable(isCancel);
+        mainSlot.dialog.setOnCancelListener(onCancelListener);
+        // Also drops a timeout left over from an earlier dialog so it can't close this one early.
+        mainSlot.startTimeout(delay, listener);
+        return mainSlot.dialog;
     }
 
     /**
@@ -193,23 +236,15 @@
      * earlier is dropped.
      */
     public static void updateDelay(final int delay, final MyDialogListener listener) {
-        mThread.removeCallbacks(rTimeout);
-        // 等待 delay秒
-        mThread.postDelayed(rTimeout = new Runnable() {
-            @Override
-            public void run() {
-                cancel();
-                if (listener != null) listener.onTimeout();
-            }
-        }, delay * 1000L);
-    }
-
-    /**
-     * Closes every dialog in dialogList, not just mDialog, and removes the pending timeout so it
-     * can't fire afterwards. The xml dialog is left alone.
+        mainSlot.startTimeout(delay, listener);
+    }
+
+    /**
+     * Closes every dialog in dialogList, not just the latest, and removes the pending timeout so
+     * it can't fire afterwards. The xml dialog is left alone.
      */
     public static void cancel() {
-        if (mThread != null) mThread.removeCallbacks(rTimeout);//清除超时任务
+        mainSlot.clearTimeout();
         try {
             for (int i = 0; i < dialogList.size(); i++)
 
@@ -235,49 +270,27 @@
      * It is returned without being shown.
      */
     public static MyDialog showXmlLoading(Context context, String loadingText, final int delay, final MyDialogListener listener) {
-        if (xmlDialog != null && xmlDialog.isShowing()) {
-            if (textView != null) textView.setText(loadingText);
-            // When the dialog is reused, this reschedules xmlTimeout, and the runnable calls
-            // cancelXml().
-            mThread.removeCallbacks(xmlTimeout);
-            // 等待 delay秒
-            mThread.postDelayed(xmlTimeout = new Runnable() {
-                @Override
-                public void run() {
-                    cancelXml();
-                    if (listener != null) listener.onTimeout();
-                }
-            }, delay * 1000L);
-            return xmlDialog;
-        }
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ios_dialog_loading, null);// 得到加载view
-        ivCancel = view.findViewById(R.id.iv_cancel);
-        textView = view.findViewById(R.id.tv_ios_loading_dialog_hint);// 加载文字
-        if (!StringUtils.isEmpty(loadingText)) textView.setText(loadingText);
-        xmlDialog = new MyDialog(context, R.style.TransDialog, view);
-        xmlDialog.setContentView(view);// 设置布局
-        xmlDialog.setCanceledOnTouchOutside(false);
-        xmlDialog.setCancelable(true);
-        mThread.removeCallbacks(xmlTimeout);
-        mThread.postDelayed(xmlTimeout = new Runnable() {
-            @Override
-            public void run() {
-                cancelXml();
-                if (listener != null) listener.onTimeout();
-            }
-        }, delay * 1000L);
-        return xmlDialog;
+        if (xmlSlot.isShowing()) {
+            xmlSlot.setHint(loadingText);
+            // When the dialog is reused, this restarts its timer, which ends in cancelXml().
+            xmlSlot.startTimeout(delay, listener);
+            return xmlSlot.dialog;
+        }
+        xmlSlot.build(context, loadingText);
+        xmlSlot.dialog.setCancelable(true);
+        xmlSlot.startTimeout(delay, listener);
+        return xmlSlot.dialog;
     }
 
     /**
      * Closes only the xml dialog and removes its pending timeout.
      */
     public static void cancelXml() {
-        if (mThread != null) mThread.removeCallbacks(xmlTimeout);//清除超时任务
+        xmlSlot.clearTimeout();
         try {
-            if (xmlDialog != null) {
-                xmlDialog.cancel();
-                xmlDialog.dismiss();
+            if (xmlSlot.dialog != null) {
+                xmlSlot.dialog.cancel();
+                xmlSlot.dialog.dismiss();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
